The swipe callback spells out the same typed search for a card's swipeable holder in every method that needs it, so the rule for what counts as swipeable is repeated. State that rule once, with swiping, drawing and restoring behaving exactly as today.

Four methods ask the same question: does this view holder have a swipeable one behind it? Each asks it by calling ViewHolderDecorator.getViewHolderByType with SwipeableViewHolder.class, wrapped over two lines. getMovementFlags, onSwiped and onChildDraw pass their viewHolder argument, and the restoring loop passes viewHolderAnimate. Nothing differs except the holder handed in, so the type token and the decorator call are pure repetition, and a change to how a swipeable card is recognised would have to be made four times in step.

I put the lookup in one private static method, getSwipeableViewHolder, which takes a ViewHolder and returns the SwipeableViewHolder or null. It needs no instance state, hence static. I considered folding the null check in as well, but the callers combine it with different things: onSwiped pairs it with isSwiped, onChildDraw with the action state, and the restoring loop uses it alone. Sharing only the lookup keeps those conditions readable where they are. Caching the result in a field is also wrong here, because the restoring loop asks about a different holder on each pass.

Results stay the same for each kind of card. For a card with no swipeable holder, the lookup gives null today and gives null through the new method, so onSwiped skips its body and the restoring loop leaves the main container alone. For a swipeable card drawn in the swipe state with dX = 30, onChildDraw gets the same holder either way and sets its main container translation to 0.

No signature that other code relies on moves; SwipeableAdapter builds the callback with its one-argument constructor, and that call is unaffected. The null return is the one thing a reader could miss, so I state it in the method's comment. A test should pin that a plain holder passed to onSwiped leaves isSwiped false, and that a rightward swipe draw puts the main container at 0.

@@ -60,8 +60,7 @@
      */
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final ViewHolder viewHolder) {
-        final SwipeableViewHolder holder = ViewHolderDecorator.getViewHolderByType(
-            viewHolder, SwipeableViewHolder.class);
+        final SwipeableViewHolder holder = getSwipeableViewHolder(viewHolder);
 
         // Returning no flags turns off both drag and swipe for cards without a swipeable holder,
         // and for every card while the adapter is restoring a swiped item.
@@ -87,8 +86,7 @@
      */
     @Override
     public void onSwiped(final ViewHolder viewHolder, final int direction) {
-        final SwipeableViewHolder holder = ViewHolderDecorator.getViewHolderByType(
-            viewHolder, SwipeableViewHolder.class);
+        final SwipeableViewHolder holder = getSwipeableViewHolder(viewHolder);
         if (holder != null && !isSwiped) {
             final NavigationEntry swipeNavigationEntry = holder.getSwipeNavigationEntry();
             // The position is read from the holder recorded in onSelectedChanged, not from the
@@ -114,8 +112,7 @@
                             final float dY,
                             final int actionState,
                             final boolean isCurrentlyActive) {
-        final SwipeableViewHolder holder = ViewHolderDecorator.getViewHolderByType(
-            viewHolder, SwipeableViewHolder.class);
+        final SwipeableViewHolder holder = getSwipeableViewHolder(viewHolder);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && holder != null) {
             // Only leftward offsets move the main container; a rightward dX puts it back at 0.
             holder.getSwipeableMainContainer().setTranslationX(dX < 0 ? dX / SWIPE_TRANSLATION : 0);
@@ -175,12 +172,18 @@
             final ViewHolder viewHolderAnimate = adapter.recycler.findViewHolderForAdapterPosition(i);
             if (viewHolderAnimate != null) {
                 viewHolderAnimate.itemView.setTranslationX(0);
-                final SwipeableViewHolder holder = ViewHolderDecorator.getViewHolderByType(
-                    viewHolderAnimate, SwipeableViewHolder.class);
+                final SwipeableViewHolder holder = getSwipeableViewHolder(viewHolderAnimate);
                 if (holder != null) {
                     holder.getSwipeableMainContainer().setTranslationX(0);
                 }
             }
         }
     }
+
+    /**
+     * Find the swipeable holder behind a card's view holder, or null if the card has none.
+     */
+    private static SwipeableViewHolder getSwipeableViewHolder(final ViewHolder viewHolder) {
+        return ViewHolderDecorator.getViewHolderByType(viewHolder, SwipeableViewHolder.class);
+    }
 }
